Every layout size in GameConstants is computed once, on class load, from GameContext.density or GameContext.scale. If either value is still zero at that moment, or is negative, NaN or infinite, the sizes and the drag threshold are fixed at zero or nonsense for the rest of the process: icons get no area and any tiny movement passes as a drag. Sizes should stay usable in that case by treating such a value as 1.0, giving the unscaled design sizes. Results for any positive, finite density or scale must stay exactly as they are.

The sizes here are static finals that multiply a design size by GameContext.density or GameContext.scale while the class initialises. The header comment already says those values must be set before any field is read, but nothing in the field declarations copes with that rule being broken. A static float that nobody has assigned holds 0.0 in Java, so an early read probably meets exactly that value, although I would still check how GameContext sets its two fields.

The damage is lasting because of the finals. With density 0.0, thumbSize becomes 0.0, padding becomes 0 and slotOffsets[3] becomes 0, and a later correct assignment to GameContext.density changes none of them. The scale side behaves the same way: frameWidth, barHeight and DRAG_THRESHOLD all come out as 0. No exception marks the moment, so the symptom would be invisible views far from the cause. DragLayout compares deltaX > GameConstants.DRAG_THRESHOLD, so with a threshold of 0 every positive delta passes that test.

Zero is not the only bad input. A negative scale of -1.0 gives a frameWidth of -30. NaN spreads into all the float sizes, while the int casts turn it into 0. An infinite scale makes the cast in frameWidth saturate at Integer.MAX_VALUE. None of these is a meaningful factor, so I want one rule that covers them all: a factor counts only if it is positive and finite, and anything else is read as 1.0. That value yields the design sizes as they are written in the declarations, which may be too small or too large for a given screen but are at least visible and touchable.

I considered throwing when a factor is unusable. That would expose an ordering mistake loudly, but an exception during static initialisation surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError. For a set of layout sizes that is a harsh answer, since it turns a wrong-looking screen into a crash. I also considered computing the sizes on demand, so that a late assignment would be picked up. Callers read these as plain fields, for example GameConstants.iconWidth and GameConstants.iconHeight in ViewUtil, so methods would force changes across the program.

So I check each factor once and keep the result in two private constants, DENSITY and SCALE, which all the sizes then use. They have to be declared ahead of every size, because static initialisers run in textual order and a size placed above them that used their simple names would be rejected by the compiler as an illegal forward reference. The check itself is a small private method, usable, that touches only its argument and literals, so it is safe to call in the middle of initialisation. The comparison factor > 0.0F is already false for NaN, which leaves only infinity needing its own test.

With density 0.0, thumbSize goes from 0.0 to 50.0, padding from 0 to 10 and slotSizes[1] from 0 to 6. With scale 0.0, barWidth goes from 0 to 100 and DRAG_THRESHOLD from 0 to 30. With density 1.5 nothing moves: thumbSize is 75.0, padding is 15 and slotSizes[1] is 9 both before and after, because the factor passes through untouched and the multiplication and cast are the same. The two factors are judged separately, so a missing scale does not disturb sizes built on a good density.

Very small positive factors deserve a word. A density of 0.25 still truncates slotOffsets[3] to 0, since 0.5 casts to 0. I leave that alone: it is a valid factor with a defined result, and forcing a minimum of one pixel would alter what valid inputs give today.

There is also a limit to what this can repair. Some callers use GameContext.scale themselves, as the guild dialogs do with 85 * GameContext.scale beside GameConstants.barHeight, and such expressions still become 0 when scale is 0. The fallback also stays in force for the whole process, because the sizes remain finals. Setting the values early is therefore still the requirement, and the header comment should keep saying so while also stating what happens to an unusable factor.

A test should pin the fallback for 0.0, a negative number, NaN and positive infinity, on each factor independently, and should check that 1.5 and 2.0 give the current sizes. Since the class initialises only once per class loader, each case needs a fresh loader or a separate process, with GameContext set before the first size is read. I would assert at least one float size, one truncated int, an array element and DRAG_THRESHOLD, so that a declaration which bypasses the checked factors is more likely to be caught.

@@ -2,6 +2,7 @@
  * Layout sizes and game limits. Most sizes are scaled by GameContext.density or GameContext.scale
  * once, when the class is first loaded, so those values must be set before any field here is read.
  * For example, with density 2.0, thumbSize is 100.0 and padding is 20.
+ * A density or scale that is zero, negative, NaN or infinite at that moment is taken as 1.0.
  */
 package com.branelia.sgqlz.uc;
 
@@ -9,15 +10,20 @@
 
 public final class GameConstants
 {
-   public static final float thumbSize = 50.0F * GameContext.density;
-   public static final float iconSize = 50.0F * GameContext.density;
+   /**
+    * Checked factors for all sizes below. They must stay first, as static fields load in order.
+    */
+   private static final float DENSITY = usable(GameContext.density);
+   private static final float SCALE = usable(GameContext.scale);
+   public static final float thumbSize = 50.0F * DENSITY;
+   public static final float iconSize = 50.0F * DENSITY;
    /**
     * The int cast truncates. With density 1.5, slotOffsets[3] is (int)3.0 = 3 and slotSizes[1] is
     * (int)9.0 = 9.
     */
-   public static final int[] slotOffsets = new int[] {0, 0, 0, (int)(2.0F * GameContext.density)};
-   public static final int[] slotSizes = new int[] {0, (int)(6.0F * GameContext.density), 0, (int)(2.0F * GameContext.density)};
-   public static final int padding = (int)(10.0F * GameContext.density);
+   public static final int[] slotOffsets = new int[] {0, 0, 0, (int)(2.0F * DENSITY)};
+   public static final int[] slotSizes = new int[] {0, (int)(6.0F * DENSITY), 0, (int)(2.0F * DENSITY)};
+   public static final int padding = (int)(10.0F * DENSITY);
    /**
     * These fields are not final, so any code can change them at run time.
     */
@@ -32,27 +38,27 @@
     * These four sizes use scale instead of density. For example, scale 1.5 gives frameWidth
     * (int)45.0 = 45.
     */
-   public static final int frameWidth = (int)(30.0F * GameContext.scale);
-   public static final int frameHeight = (int)(30.0F * GameContext.scale);
-   public static final int barWidth = (int)(100.0F * GameContext.scale);
-   public static final int barHeight = (int)(100.0F * GameContext.scale);
-   public static final float gapX = 25.0F * GameContext.density;
-   public static final float gapY = 25.0F * GameContext.density;
-   public static final float panelWidth = 80.0F * GameContext.density;
-   public static final float panelHeight = 80.0F * GameContext.density;
-   public static final float cellWidth = 70.0F * GameContext.density;
-   public static final float cellHeight = 70.0F * GameContext.density; 
-   public static final float iconWidth = 70.0F * GameContext.density;
-   public static final float iconHeight = 70.0F * GameContext.density;
-   public static final float labelWidth = 70.0F * GameContext.density;
-   public static final float labelHeight = 70.0F * GameContext.density;
-   public static final float arrowWidth = 40.0F * GameContext.density;
-   public static final float arrowHeight = 40.0F * GameContext.density;
+   public static final int frameWidth = (int)(30.0F * SCALE);
+   public static final int frameHeight = (int)(30.0F * SCALE);
+   public static final int barWidth = (int)(100.0F * SCALE);
+   public static final int barHeight = (int)(100.0F * SCALE);
+   public static final float gapX = 25.0F * DENSITY;
+   public static final float gapY = 25.0F * DENSITY;
+   public static final float panelWidth = 80.0F * DENSITY;
+   public static final float panelHeight = 80.0F * DENSITY;
+   public static final float cellWidth = 70.0F * DENSITY;
+   public static final float cellHeight = 70.0F * DENSITY;
+   public static final float iconWidth = 70.0F * DENSITY;
+   public static final float iconHeight = 70.0F * DENSITY;
+   public static final float labelWidth = 70.0F * DENSITY;
+   public static final float labelHeight = 70.0F * DENSITY;
+   public static final float arrowWidth = 40.0F * DENSITY;
+   public static final float arrowHeight = 40.0F * DENSITY;
    /**
     * Integer versions of thumbSize and cellWidth, truncated once at load time.
     */
-   public static final int thumbPx = (int)(50.0F * GameContext.density);
-   public static final int cellPx = (int)(70.0F * GameContext.density);
+   public static final int thumbPx = (int)(50.0F * DENSITY);
+   public static final int cellPx = (int)(70.0F * DENSITY);
    /**
     * Mutable pair: currentMode starts at 1 and maxMode at 2.
     */
@@ -61,7 +67,7 @@
    /**
     * Drag distance past which a move to the left counts as a drag.
     */
-   public static final int DRAG_THRESHOLD = (int)(30.0F * GameContext.scale);
+   public static final int DRAG_THRESHOLD = (int)(30.0F * SCALE);
    /**
     * The two kinds of troop enhancement: over a range of levels, or one level up.
     */
@@ -75,4 +81,12 @@
     * Buy type that unlocks a building.
     */
    public static final int UNLOCK_BUILDING = 1;
+
+   /**
+    * Returns the factor if it is positive and finite, else 1.0. NaN fails the first comparison.
+    */
+   private static float usable(float factor)
+   {
+      return factor > 0.0F && !Float.isInfinite(factor) ? factor : 1.0F;
+   }
 }
